Once a description has been read and parsed, the object that holds it keeps that result for the rest of its life. If the view name is later mapped to another file, every further load still builds views from the old description, and the only way out is a fresh object. Please let a caller ask an existing object to take up the description that is current now. If the new file is missing or is not valid XML, the caller should be told, and loading should go on with the description that already worked. Existing prepare and load calls must behave as before.

The cause sits at the top of prepare: as soon as mDocument is set, the method returns true and never reaches the lookup through RapidManager again. That is right for ordinary use, since it keeps repeated loads from parsing the same XML. It also means that the mapping from view name to file is consulted only until the first success. A mapping that changes afterwards has no effect on this object.

This matters because these objects are not throwaway. RapidLoader obtains its object from RapidRuntimeCachePool, which holds RapidObject instances in a map, so the same instance is probably handed out again for a view name. A description replaced while the program runs would then go unnoticed until that instance is dropped.

I want an explicit public operation, reload, next to prepare. The alternative the code suggests is to have prepare compare the mapped file name with the one it parsed and reread on a difference. That would change what existing callers get from a plain load, add a lookup to each of them, and still miss new content under an unchanged name. An explicit call leaves the moment to whoever knows that the description has changed, and prepare keeps its early return.

The reading and parsing move into a helper, readDocument, that returns a Document or null, with the same log messages as today. reload assigns mDocument only when the helper returns something. Clearing mDocument first and then calling prepare would be shorter, but a missing or broken replacement would then leave the object with nothing, and a view that worked a moment ago would stop loading. With the assignment last, a failed reload returns false and the earlier description stays in use. On an object that has parsed nothing yet, reload does just what a first prepare does, so prepare can simply delegate to it.

Take a view name "card" mapped to "card_v1.xml", prepared, and then mapped to "card_v2.xml". Under the present lines prepare returns true straight away, and load passes the document from "card_v1.xml" to RapidObjectImpl.build. Under the new lines prepare and load still do exactly that until reload is called; reload then reads "card_v2.xml", returns true, and the next load builds from it. If getFile gives null for "card_v2.xml", reload logs the missing description and returns false, and load goes on building from "card_v1.xml".

Replacing the document also makes load's unsynchronized read of mDocument more delicate. Today the field is settled once prepare has succeeded, so reading it later in the method is harmless. With reload on another thread, the field could change between the check and the build. The outcome would still be a whole document, but I prefer that one load settles on one description at its start. A small synchronized method, currentDocument, prepares if needed and returns the document under the same lock, and load hands that local reference to build. Calling prepare and reload inside the lock is safe, because Java monitors are reentrant. A load that starts during a reload waits for it, just as it waits for a running prepare today.

There are two limits. Views that were already built are not touched; reload only affects later loads, and the comments should say so. Also, the bytes come from RapidPool, which may keep file contents itself. A changed mapping is picked up either way, but whether new content under the same file name arrives depends on the pool, and that still has to be checked.

A test should pin down that prepare alone keeps the first document after the mapping changes, and that reload followed by load uses the second file. It should cover both failures, a missing file and malformed XML: reload returns false and load still builds from the earlier description. One more case should call reload on an object never prepared, expecting true for a good file, and false with a null load for a missing one.

@@ -20,7 +20,8 @@
 
 /**
  * One description (bizId, view name) on its way to views: prepare reads and parses its file,
- * load builds its views. The file is the one RapidManager maps the view name to.
+ * load builds its views. The file is the one RapidManager maps the view name to. Once parsed, the
+ * description is kept until reload takes up the current one.
  */
 public class RapidObject {
     private static final String TAG = "RapidObject";
@@ -56,20 +57,43 @@
         if (mDocument != null) {
             return true;
         }
+        return reload();
+    }
+
+    /**
+     * Reads and parses the file the view name is mapped to now, even when a description is there
+     * already. Later loads use the new one; views already built stay as they are.
+     * False when the file is missing or no XML; an earlier description then stays in use.
+     */
+    public synchronized boolean reload() {
+        Document document = readDocument();
+        if (document == null) {
+            return false;
+        }
+        mDocument = document;
+        return true;
+    }
+
+    /** The description to build from, prepared if need be; null when it can't be read. */
+    private synchronized Document currentDocument() {
+        return prepare() ? mDocument : null;
+    }
+
+    /** Parses the currently mapped file; null when it is missing or no XML. */
+    private Document readDocument() {
         String fileName = RapidManager.getInstance().getViewFile(mViewName);
         byte[] data = RapidPool.getInstance().getFile(fileName);
         if (data == null) {
             XLog.e(TAG, "no description " + fileName + " for " + mViewName + " (" + mBizId + ")", null);
-            return false;
+            return null;
         }
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setExpandEntityReferences(false);
-            mDocument = factory.newDocumentBuilder().parse(new ByteArrayInputStream(data));
-            return true;
+            return factory.newDocumentBuilder().parse(new ByteArrayInputStream(data));
         } catch (Exception e) {
             XLog.e(TAG, "parse " + fileName + " failed", e);
-            return false;
+            return null;
         }
     }
 
@@ -78,7 +102,9 @@
      * Null when the description can't be read or has no known view.
      */
     public IRapidView load(Context context, Class<?> paramsClass, Map<String, Var> data, IRapidActionListener listener) {
-        if (!prepare()) {
+        // one load sticks to one description, even when reload runs meanwhile
+        Document document = currentDocument();
+        if (document == null) {
             return null;
         }
         Map<String, Var> all = new HashMap<>();
@@ -88,7 +114,7 @@
         if (data != null) {
             all.putAll(data);
         }
-        return RapidObjectImpl.build(context == null ? mContext : context, mViewName, mDocument, paramsClass, all,
+        return RapidObjectImpl.build(context == null ? mContext : context, mViewName, document, paramsClass, all,
                 listener == null ? mListener : listener);
     }
 }
